When a task row is missing from the task page, or its go button never comes fully on screen, the tests that press that button break with a bare null pointer or go on to press a button that is cut off. Such a run should stop at that point as an ordinary test failure that says which task or row was wanted, so the cause is clear from the report.

Both goButton helpers assume their row is there. The one that takes a task name calls getParent directly on whatever AppStartTest.find returns, and find can return null: the bind test's own loop compares its result with null. The one that takes a row number calls findViewById directly on list.getChildAt(row), which is null when fewer children are laid out. In both cases the test dies with a NullPointerException that names neither the task nor the row.

The named helper has a second gap. Its comment promises a button that is whole on screen, but the return condition also accepts drag == 10, so after ten drags it hands back a button that still overflows. The caller then taps it, and whatever goes wrong shows up later, probably as a missing activity or dialog. The bind test has a similar hole: its loop gives up after ten drags without checking that 绑定账号 was found, and goes straight on to goButton.

I want the failure raised where the assumption is made, with the JUnit assertions the file already uses. Returning null and letting each caller check would spread the same test over every tap, and raising the number of drags would only postpone the same silent give-up. So the named helper asserts that the name was found on each pass, returns only when the button fits, and otherwise asserts that drags remain. The lookup has to be checked on every pass, not just the first, because a drag can also move the row off screen. The bind test gets its own assertion after the loop, since there the question is whether the list holds the task at all. The comments about ten drags need to say that the helper now fails.

Take the comment's own figures: a top of 840, a height of 80 and a root of 900. The bottom is 920, so both versions drag. If that is still so when drag is 10, the present condition returns the button, while the new code fails with a message giving 920, 900 and the ten drags. With a top of 800 the bottom is 880 and the button is returned at once either way. For the numbered helper, asking for row 1 of a list with one laid-out child gives a null pointer today; it will instead fail saying that row 1 is wanted and 1 is laid out. A row that exists yields the same button as before.

The strictness has one consequence to check: a test that passes today only because it receives an overflowing button after the tenth drag would start failing. That would contradict what the helper promises, so I accept it, but the named-task tests have to be run to confirm that none depends on it. The limit of ten drags and the drag distance stay as they are, so a list that already scrolls far enough behaves the same.

@@ -182,6 +182,9 @@
         while (!(list instanceof ListView)) list = (View) list.getParent();
         // Drags the list at most ten times and stops as soon as 绑定账号 is found on screen.
         for (int i = 0; i < 10 && AppStartTest.find(list, "绑定账号") == null; i++) AppStartTest.drag(list, 0, -100);
+        // The loop also ends when the drags run out, so the task must be shown before its button is
+        // looked for.
+        assertNotNull("the list shows 绑定账号 within ten drags", AppStartTest.find(list, "绑定账号"));
         tap(goButton(activity, "绑定账号"));
 
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -204,12 +207,17 @@
         return activity;
     }
 
-    /** The go button of the task row that names the task, its list dragged by a finger until the button is whole on screen. */
+    /**
+     * The go button of the task row that names the task, its list dragged by a finger until the button is whole on screen.
+     * Fails with the task's name when its row is not on screen, or when ten drags leave the button cut off.
+     */
     static View goButton(TaskActivity activity, String task) {
         for (int drag = 0; ; drag++) {
             // The row is looked up again on every pass, because the list may reuse row views for
-            // other tasks after a drag.
-            View row = (View) AppStartTest.find(activity.getWindow().getDecorView(), task).getParent();
+            // other tasks after a drag, or the drag may have moved the row off the screen.
+            View name = AppStartTest.find(activity.getWindow().getDecorView(), task);
+            assertNotNull(task + " is on screen after " + drag + " drags", name);
+            View row = (View) name.getParent();
             while (row.findViewById(R.id.bt_task_go) == null) row = (View) row.getParent();
             View go = row.findViewById(R.id.bt_task_go), list = row;
             while (!(list instanceof ListView)) list = (View) list.getParent();
@@ -217,16 +225,20 @@
             go.getLocationInWindow(at);
             // The button is whole once its top in the window plus its height fits the root. For
             // example, a top of 840 and a height of 80 give 920, which overflows a root of 900, so
-            // the list is dragged again. After 10 drags the button is returned as it is.
-            if (at[1] + go.getHeight() <= go.getRootView().getHeight() || drag == 10) return go;
+            // the list is dragged again. A button still cut off after 10 drags fails the test.
+            int bottom = at[1] + go.getHeight(), height = go.getRootView().getHeight();
+            if (bottom <= height) return go;
+            assertTrue(task + "'s button ends at " + bottom + ", within " + height + ", after " + drag + " drags", drag < 10);
             AppStartTest.drag(list, 0, -100);
         }
     }
 
     static TextView goButton(ListView list, int row) {
         // row counts laid-out children from the first one on screen, which matches the adapter
-        // position only while the list is unscrolled.
-        return list.getChildAt(row).findViewById(R.id.bt_task_go);
+        // position only while the list is unscrolled. getChildAt gives null past the last child.
+        View shown = list.getChildAt(row);
+        assertNotNull("row " + row + " is laid out, of " + list.getChildCount() + " rows", shown);
+        return shown.findViewById(R.id.bt_task_go);
     }
 
     static DailyFragment dailyFragment(TaskActivity activity) {
